Animated page moves in the onboarding pager go wrong when a second request arrives before the first one has finished. Tapping Next twice quickly drags the content too far, and tapping Previous on the last page and then Next reports the last page as clicked while the pager is already moving back. The drag distance is also wrong for a pager with padding or vertical orientation, and a pager without a size does not move at all.

An animated move should end on the requested page. Requests made during a move should be ignored, and a user's swipe should win.

The trouble is in how `goToNextPage`, `goToPreviousPage` and `animateToPage` treat `currentItem`. An animated move is a `ValueAnimator` that feeds relative offsets to `fakeDragBy`. While that fake drag runs, `ViewPager2` keeps reporting the page being left as `currentItem`, and it selects the new page only when the drag is released. Every decision taken during a move therefore rests on a stale index, and nothing in the two methods checks whether a move is running.

Take a pager 1080 px wide in LTR that shows page 0 of several, with the default `animationDuration` of 600. The first Next call starts an animator from 0 to 1080. A second call 300 ms later still reads `currentItem` as 0, so it starts another animator from 0 to 1080. The `AccelerateInterpolator` squares the elapsed fraction, so when the first animator finishes, the second is at a quarter of its range, which is 270. Both have dragged the same pager, and the content has moved 1350 px instead of 1080.

What happens next depends on `FakeDragAnimatorListener`, which probably begins the fake drag when an animator starts and ends it when the animator ends. If so, the first animator releases the drag 270 px past page 1, and the second one goes on calling `fakeDragBy` on a pager that no longer accepts it. With the new lines the second call returns at once, only the first animator drags, and the total is 1080.

The last page has a worse variant. If the user taps Previous there and then Next before the move is over, `isLastPage()` is still true, so `onLastPageClicked` runs although the pager is visibly going back. `CommonOnboardingActivity` calls both methods, and its callback probably finishes the onboarding. The check for a running move therefore has to come before the `isLastPage()` check, and the callback has to be dropped together with the move.

I considered remembering the second request and playing it after the first. That would make an accidental double tap skip a page the user has not read, which is a poor result in an onboarding flow. It would also need rules for a remembered Next that reaches the last page. Dropping the request is simpler, and the user can tap again as soon as the page has arrived.

To detect a running move I could keep the animator in a field and clear it from a listener. `ViewPager2` already exposes `isFakeDragging`, which describes exactly the state that matters and also becomes false when a real swipe takes over. Using it avoids a second copy of the same fact that could get out of step. It relies on the listener beginning the drag as soon as the animator starts, which still has to be checked in `FakeDragAnimatorListener`.

The same check protects the path without animation. `setCurrentItem` throws an `IllegalStateException` while the pager is being fake dragged, so switching `animate` to false during a move and then asking for another page would crash today. Both public methods now check first and then share `moveToPage`, which chooses between the animation and `setCurrentItem` in one place. When nothing is moving, a pager with `animate` set to false gets the same `setCurrentItem` call with `smoothScroll` as before.

A swipe during an animated move needs care as well. `ViewPager2` lets a real drag interrupt a fake one, and from then on `fakeDragBy` does nothing and returns false. The present update listener ignores that result, so the animator runs on to the end of its duration. If another move began in that time, the old animator would start dragging again inside the new fake drag. Cancelling the animator on the first refused call closes that gap and leaves the user in control.

That cancellation also covers a Next tap made while a finger is already dragging the page. The pager refuses to begin a fake drag in that state, so the first `fakeDragBy` returns false and the animator stops immediately. No page is forced on the user, which is also the result today, only without an idle animator.

The distance is the other half of landing on the right page. The present `toPosition` multiplies `viewPager.width` by the page difference, but the pages of a `ViewPager2` are laid out inside its padding. With a width of 1080 and 32 px of padding on each side, a page is 1016 px wide, so the present lines drag 64 px too far and leave the pager to correct that on release. The new `pageSize` subtracts the padding, and `dragDistance` gives 1016 for a move from page 2 to page 3, or -1016 in RTL.

Orientation belongs to the same calculation. In a vertical pager `fakeDragBy` moves the content vertically, yet the present distance is still the width and still changes sign in RTL. A vertical pager that is 1080 wide and 1920 high should move 1920 px per page, and reading direction has no influence on a top-to-bottom stack. So `dragDistance` applies the RTL sign only to a horizontal pager. For a horizontal pager without padding the result equals the present one, and the worked example for width 1080 stays valid.

If the pager has not been laid out yet, its width is 0 and so is `toPosition`. Today that starts an animation from 0 to 0 which never changes the page, so the request is lost. A distance of 0 now leads to a direct `setCurrentItem(item, false)`, which the pager applies when it is laid out. The same branch handles a call for the page already current, where there is nothing to drag. I clamp the page size at 0 so that padding larger than the view cannot reverse the direction.

The signatures of the public methods stay as they are, so `CommonOnboardingActivity` needs no change. What a caller can notice is that a request during an animated move does nothing, including no `onLastPageClicked`. A tap on the pager goes through `goToNextPage` as well, so it follows the same rule, and the comments on the tap handler, the touch listener and `isLastPage()` should say how they relate to a running move.

Tests should pin down the requested page after two quick Next calls, and that Previous followed at once by Next on the last page does not invoke the callback. They should also check that `animate` can be switched off during a move without an exception, and that a swipe stops the animation. For the distance, I would cover LTR, RTL, vertical and padded pagers, together with one that has no size. These cases need a real `ViewPager2` in an instrumented test, because the fake drag state comes from the widget itself.

@@ -18,34 +18,61 @@
 ) {
     /**
      * smoothScroll applies only when animate is false. animationDuration, in milliseconds, applies
-     * only when animate is true.
+     * only when animate is true. If animate is true but the pager has no size yet, the page changes
+     * at once and neither of them applies.
      */
     var smoothScroll: Boolean = false
     var animationDuration = 600L
     var animate = true
     fun getActivity(): AppCompatActivity = activity
     fun getPager(): ViewPager2 = pager
+
+    /**
+     * Moves one page forward, or calls [onLastPageClicked] if the last page is already current.
+     * A call made while an animated move is running is dropped, and the callback is not called.
+     */
     fun goToNextPage(onLastPageClicked: () -> Unit) {
+        // During a move currentItem is still the page being left, so neither the last page check
+        // nor the next index would be right.
+        if (isMoveRunning()) return
+
         // On the last page the pager never moves. Finishing is left entirely to the caller.
         if (isLastPage()) {
             onLastPageClicked.invoke()
-        } else if (animate) {
-            animateToPage(pager, pager.currentItem + 1, duration = animationDuration)
         } else {
-            pager.setCurrentItem(pager.currentItem + 1, smoothScroll)
-        }
-    }
-
+            moveToPage(pager.currentItem + 1)
+        }
+    }
+
+    /**
+     * Moves one page back. Like [goToNextPage], it drops a call made while an animated move is
+     * running.
+     */
     fun goToPreviousPage() {
+        if (isMoveRunning()) return
+
         // On the first page this does nothing.
         if (pager.currentItem > 0) {
-            if (animate) {
-                animateToPage(pager, pager.currentItem - 1, duration = animationDuration)
-            } else {
-                pager.setCurrentItem(pager.currentItem - 1, smoothScroll)
-            }
-        }
-    }
+            moveToPage(pager.currentItem - 1)
+        }
+    }
+
+    /**
+     * Must not be called while a move is running, because setCurrentItem throws during a fake drag.
+     */
+    private fun moveToPage(item: Int) {
+        if (animate) {
+            animateToPage(pager, item, duration = animationDuration)
+        } else {
+            pager.setCurrentItem(item, smoothScroll)
+        }
+    }
+
+    /**
+     * An animated move is a fake drag, so the pager itself knows whether one is running. This turns
+     * false as soon as a real swipe takes over.
+     */
+    private fun isMoveRunning() = pager.isFakeDragging
 
     /**
      * Sets up the page callbacks for the ViewPager2. Sets the adapter, registers the [ViewPager2.OnPageChangeCallback],
@@ -95,6 +122,7 @@
              * This method is called when a single tap is confirmed and the gesture is recognized.
              * It passes the MotionEvent that triggered the callback.
              * If it's not the last page, it calls the goToNextPage method and returns true.
+             * While an animated move is running, goToNextPage drops the tap.
              */
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 if (!isLastPage()) {
@@ -120,6 +148,7 @@
              * if the onSingleTapConfirmed callback method processes and returns true,
              * the ViewPager2's default touch handling will not be able to change slides using the swiping gesture.
              * Returning false allows the event to be passed to the ViewPager2 so that slide swiping continues to work.
+             * A swipe passed on this way also takes over from a running animated move, which then stops.
              */
             false
         }
@@ -127,21 +156,31 @@
 
     /**
      * With an empty fragment list this compares against -1, so it is never true.
+     * During an animated move it still answers for the page being left.
      */
     fun isLastPage() = pager.currentItem == fragments.size - 1
 
     /**
+     * Moves [viewPager] to [item] with a fake drag that takes [duration] milliseconds.
      * Uses [FakeDragAnimatorListener]
+     *
+     * A pager can run only one fake drag at a time, so a call made during another one is dropped.
+     * If a real swipe interrupts the fake drag, the animation stops and the swipe decides the page.
      */
     fun animateToPage(
         viewPager: ViewPager2,
         item: Int,
         duration: Long
     ) {
-        // Worked example: at width 1080, going from page 2 to 3 gives 1080 in LTR and -1080 in
-        // RTL. The negated fakeDragBy then drags content toward the next page.
-        val rtlOffset = if (viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
-        val toPosition = viewPager.width * (item - viewPager.currentItem) * rtlOffset
+        if (viewPager.isFakeDragging) return
+
+        val toPosition = dragDistance(viewPager, item)
+        if (toPosition == 0) {
+            // Either the pager has no size yet or the item is already current. There is nothing to
+            // drag, so the page is set directly.
+            viewPager.setCurrentItem(item, false)
+            return
+        }
 
         ValueAnimator.ofInt(0, toPosition).apply {
             // Set an animator update listener
@@ -153,7 +192,11 @@
                 // fakeDragBy takes a relative offset, so only the change since the previous frame
                 // is passed. With frames at 0, 300 and 1080, it drags by 300 and then 780.
                 val currentPxToDrag = (currentValue - previousValue).toFloat()
-                viewPager.fakeDragBy(-currentPxToDrag)
+                // A refused drag means that a real swipe has taken over. Without the cancel, this
+                // animator could interfere with the next fake drag.
+                if (!viewPager.fakeDragBy(-currentPxToDrag)) {
+                    valueAnimator.cancel()
+                }
                 previousValue = currentValue
             }
             // Set an animator listener
@@ -166,4 +209,30 @@
             start()
         }
     }
+
+    /**
+     * The signed distance in pixels from the current page of [viewPager] to [item].
+     */
+    private fun dragDistance(viewPager: ViewPager2, item: Int): Int {
+        val distance = pageSize(viewPager) * (item - viewPager.currentItem)
+        // Worked example: at width 1080 without padding, going from page 2 to 3 gives 1080 in LTR
+        // and -1080 in RTL. The negated fakeDragBy then drags content toward the next page.
+        // Vertical pages run from top to bottom in both layout directions.
+        val isReversed = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isReversed) -distance else distance
+    }
+
+    /**
+     * The size of one page along the scroll axis. Pages are laid out inside the padding of the
+     * pager. The result is 0 before the first layout.
+     */
+    private fun pageSize(viewPager: ViewPager2): Int {
+        val size = if (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            viewPager.height - viewPager.paddingTop - viewPager.paddingBottom
+        } else {
+            viewPager.width - viewPager.paddingLeft - viewPager.paddingRight
+        }
+        return size.coerceAtLeast(0)
+    }
 }
